The contacts test spells out the same steps twice: request every contact, idle, answer the permission prompt. It also writes the wait-for-event-then-collect sequence inline for both the "all" and "pick" reads. Each future contacts case would copy these again. The steps should be shared. The pick case should also confirm that exactly one entry arrives and that the list is handed over only once.

Today the contacts test drives the bridge by hand each time. It calls `b.contactsAll()`, then `idle()`, then `answer(a, false)`, and repeats the same three calls with `answer(a, true)`. After the granted request it waits with an inline `await` on `SabeelContacts('all')` and only then reads `b.contactsData()`. The pick path repeats that wait with a different event name and wraps the read in a `JSONArray`. The only things that vary are the answer to the prompt and the event name. That points to two small helpers: one that asks for everything and answers the prompt, and one that waits for a named event and returns what `contactsData` hands over.

I keep the denied check as it is, an immediate `assertTrue` on `SabeelContacts('denied')` right after the refused request. I could fold it into the waiting helper, but `await` only keeps idling until its condition holds. I would rather not change how the refusal is checked, and the denial is already visible at that point. So the helper that answers the prompt does not wait; the caller decides what to assert. The collecting helper builds the event text from its argument. `collect(a, b, "all")` waits for exactly `SabeelContacts('all')` as before, and `collect(a, b, "pick")` waits for `SabeelContacts('pick')`. Both return the first `contactsData()` result, which is the value the inline code read.

For the granted read, the expected JSON does not change. Ann's two rows still merge into `{"id":"a1","name":"Ann","phones":[{"n":"050-123","t":"mobile"}],"fav":true}`, Bob's entry follows, and the second `contactsData()` still gives `[]`. The picked URI still ends in 9, so Book yields only Bob's row. The pick array is now checked to hold exactly one entry, where before only index 0 was looked at. A second `contactsData()` after the pick must also be `[]`. That follows the stated rule that the list is handed over once and pins it for the pick path too, not only for the full read.

The helpers are instance methods declaring `throws Exception`, like the test that calls them. They therefore work whether the base class's `idle`, `answer`, `await` and `js` are static or not. The lambda inside `collect` captures the parameters `a` and `what`, which are effectively final. The provider registration, the launch, the intent assertions and the `receiveResult` call stay in the test body unchanged, so the order of events the app sees is the same. The comment about `await` moves to the helper that now owns it, so no comment describes code that is no longer there.

@@ -111,26 +111,38 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /**
+   * Asks the bridge for every contact and answers the permission prompt the request raises.
+   */
+  void askForAll(MainActivity a, MainActivity.Bridge b, boolean allow) throws Exception {
+    b.contactsAll();
+    idle();
+    answer(a, allow);
+  }
+
+  /**
+   * Keeps idling and waiting until the page has been told that the read named by what is done,
+   * then collects the list through contactsData.
+   */
+  String collect(MainActivity a, MainActivity.Bridge b, String what) throws Exception {
+    await(() -> js(a).contains("SabeelContacts('" + what + "')"));
+    return b.contactsData();
+  }
+
   @Test
   public void contactsReachThePageThroughContactsDataOnceAllowed() throws Exception {
     // Registering Book under the contacts authority makes the app's queries reach these rows.
     Robolectric.buildContentProvider(Book.class).create(ContactsContract.AUTHORITY);
     MainActivity a = launch(main());
     MainActivity.Bridge b = bridge(a);
-    b.contactsAll();
-    idle();
     // A refused permission tells the page denied.
-    answer(a, false);
+    askForAll(a, b, false);
     assertTrue(js(a).contains("SabeelContacts('denied')"));
-    b.contactsAll();
-    idle();
-    answer(a, true);
-    // await keeps idling and waiting until the page has been told the read is done.
-    await(() -> js(a).contains("SabeelContacts('all')"));
+    askForAll(a, b, true);
     // Ann's two rows merge into one entry that keeps the first number. Type 2 reads as mobile and
     // 3 as work, and starred 1 becomes fav, which is left out when the flag is 0.
     assertEquals("[{\"id\":\"a1\",\"name\":\"Ann\",\"phones\":[{\"n\":\"050-123\",\"t\":\"mobile\"}],\"fav\":true},"
-        + "{\"id\":\"a2\",\"name\":\"Bob\",\"phones\":[{\"n\":\"+1 555\",\"t\":\"work\"}]}]", b.contactsData());
+        + "{\"id\":\"a2\",\"name\":\"Bob\",\"phones\":[{\"n\":\"+1 555\",\"t\":\"work\"}]}]", collect(a, b, "all"));
     // contactsData hands the list over once; a second read returns an empty array.
     assertEquals("[]", b.contactsData());
 
@@ -141,9 +153,11 @@
     // The picked URI ends in 9, so Book returns Bob alone, and the entry is marked picked.
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "9")));
-    await(() -> js(a).contains("SabeelContacts('pick')"));
-    JSONArray one = new JSONArray(b.contactsData());
+    JSONArray one = new JSONArray(collect(a, b, "pick"));
+    assertEquals(1, one.length());
     assertEquals("Bob", one.getJSONObject(0).getString("name"));
     assertTrue(one.getJSONObject(0).getBoolean("picked"));
+    // The picked entry is handed over once as well.
+    assertEquals("[]", b.contactsData());
   }
 }
